A reveal that is set up before the view has been laid out comes out wrong. A circle set while the view has zero width or height is compared with an empty area, so even a radius of 0 can be taken as fully revealed, and it stays that way after layout. Under strategy 0, a snapshot requested then is marked valid with no image behind it, so the circle is painted solid.

Such a circle should keep its given radius, also when read back, until the view has a size. The snapshot should then follow automatically. Views that already have a size must behave as now.

Two things in this class depend on the size of the view: the test in setCircle that turns a near-full radius into Float.MAX_VALUE, and the snapshot that buildBitmapCache turns into a shader. Both run at the moment of the call, whatever the size is. Before the first layout the width and height are 0, and both then give an answer that is wrong and that nothing revisits.

In setCircle the check is whether the radius plus 1.0E-4F reaches calculateMaxRadius for the same center. That method measures to the farthest corner of the view, and with a size of 0 by 0 all four corners sit at the origin. The limit becomes the distance from the center to (0, 0), which says nothing about the area the view will occupy later. The result overwrites the stored radius, so the number the caller gave is lost.

The plainest example is a circle meant to start closed: center (0, 0), radius 0, on a view without a size. The present test compares 0.0001 with 0, passes, and stores Float.MAX_VALUE, so a fully hidden start is remembered as fully revealed. With the new lines the radius stays 0 and the test waits. When the view is laid out at 200 by 100 the limit is about 223.6, the test fails, and the circle remains closed.

A second example is center (50, 50) with radius 80. On an unsized view the limit is about 70.7, so today 80 counts as a full reveal. At 200 by 100 the real limit is about 158.1, and the circle should be an ordinary one of radius 80, which is what the new code keeps. A radius of 160 with the same center is also held as 160 at first, and becomes Float.MAX_VALUE once that layout arrives, because it really does cover the view.

The error goes only one way. The origin is a corner of the view at every size, so the limit for a laid out view is never smaller than the limit for an empty one. An unsized view can therefore produce a false full reveal, but it never misses a true one that a later size would confirm.

The snapshot has the same cause with a different symptom. In buildBitmapCache the fallback bitmap is made only when width and height are both non-zero, and the shader is set only when there is a bitmap. Yet isCacheValid becomes true in every case. If the view had no size and no earlier shader was present, bitmapPaint has no shader at all, and a paint in its default state fills with opaque black. Once the view gets its size, a finite circle would be painted as a black disc instead of the view's content.

I could simply leave isCacheValid false when there is no size. That removes the black disc, but the caller has asked for a snapshot and would never get one unless it knew to ask again after layout, so the circle would silently not appear. I prefer to remember the request and fulfil it when it becomes possible. The circle needs the same treatment, so one mechanism can serve both.

For the moment of fulfilment I considered draw and isCircleEmpty. Doing it in draw would mean taking a snapshot of the view in the middle of drawing that same view, and doing it in isCircleEmpty would give a query a side effect. A View.OnLayoutChangeListener fits better: the platform calls it after the view has its new bounds and its children have been placed, and the frame is drawn afterwards. Whether the host counts as opaque is then also settled before that draw.

The listener is registered only while something is pending. updateSizeListener always removes it first and adds it back if either flag is set, so repeated setCircle calls during an animation cannot stack registrations. A view that already has a size has no pending work and carries no listener. Removing the listener from inside its own callback is safe, because the platform iterates over a copy of the list.

I deliberately do not re-run the full-reveal test on every later resize. A caller that opens a view to its full radius and leaves it there probably expects it to stay open when the view grows. Recomputing from the old radius would put a circle back over part of it. The decision therefore remains a single one, and only its timing moves when there is no size to base it on. The same holds for the snapshot, which is not retaken on resize.

Several sequences need care. A null circle clears the pending flag, and a circle set after layout is tested at once and replaces any earlier pending one. destroyBitmapCache has to cancel a waiting snapshot, otherwise a later layout would bring back a cache the caller has discarded. A layout that still leaves one dimension at 0 must keep waiting, so finishPendingSetup returns early in that case. Treating either dimension being 0 as no size matches the condition the fallback bitmap already uses.

Under strategy 1 the clip path needs no extra step. setCircle builds it from the stored radius, which for a waiting circle is the requested one, so it is already right if the circle turns out to be finite. If the circle turns out to be full, the stored Float.MAX_VALUE means the whole view is drawn and the path should not be consulted. Finishing the setup ends with view.invalidate, so the next frame uses the settled state.

Callers can notice a few differences, all on views without a size. The circle read back keeps the given radius rather than one derived from an empty area, and isCacheValid stays false until the snapshot exists, which can also change the opacity answer in that interval. Passing Float.MAX_VALUE explicitly still means fully revealed, since it passes the test at any size. One limit remains: a caller that reads a full circle back from an unsized view and sets the resulting number again is now taken literally, so Float.MAX_VALUE is the right way to ask for full there.

Tests should set (0, 0) with radius 0 on an unsized view, lay it out at 200 by 100, and expect radius 0 from getCircle. They should do the same with center (50, 50) for 80, which stays finite, and for 160, which ends as a full reveal. With strategy set to 0, building the cache before layout should leave isCacheValid false, and the layout should make it true with a shader on bitmapPaint. Destroying the cache before that layout should leave it false. A sized view should give the same results as today in each of these calls.

@@ -5,7 +5,8 @@
  * revealed, and under strategy 1 rebuilds the clip path; draw then reads that state on each frame.
  * Under strategy 0 the circle is painted with a bitmap shader made by buildBitmapCache, so that
  * call must come before a draw that should show a circle, and destroyBitmapCache removes the
- * shader again.
+ * shader again. The full-reveal test and the snapshot both need the view's size; when either is
+ * asked for before the view has one, it waits for the first layout that gives the view a size.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * Null means no circle is set; a radius of Float.MAX_VALUE means the circle covers the whole
-     * view.
+     * view. A circle set before the view has a size keeps the radius it was given until the view
+     * is laid out.
      */
     @Nullable
     public CircularRevealWidget.RevealInfo revealInfo;
@@ -63,9 +65,29 @@
     public boolean isBuildingCache;
     /**
      * Under strategy 0, isCircleEmpty returns true only when this is set, so no circle is drawn
-     * from a missing shader.
+     * from a missing shader. It stays false while a requested snapshot waits for the view's size.
      */
     public boolean isCacheValid;
+    /**
+     * True while the stored circle was set on a view without a size, so it has not been tested for
+     * a full reveal yet.
+     */
+    private boolean isFullRevealPending;
+    /**
+     * True while a snapshot was requested on a view without a size and has not been taken yet; used
+     * only by strategy 0.
+     */
+    private boolean isCachePending;
+    /**
+     * Registered on the view only while one of the two pending flags is set.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            finishPendingSetup();
+        }
+    };
 
     public CircularRevealHelper(RevealDelegate host) {
         this.host = host;
@@ -150,27 +172,32 @@
     }
 
     /**
-     * Only strategy 0 uses a cache; for the other strategies this does nothing.
+     * Only strategy 0 uses a cache; for the other strategies this does nothing. On a view without a
+     * size the snapshot is taken later, by the first layout that gives the view one.
      */
     public void buildBitmapCache() {
         if (strategy == 0) {
+            isCacheValid = false;
+            isCachePending = !hasSize();
+            updateSizeListener();
+            if (isCachePending) {
+                // There is nothing to snapshot yet, so the cache must not be marked valid.
+                return;
+            }
+
             isBuildingCache = true;
-            isCacheValid = false;
             view.buildDrawingCache();
 
             Bitmap bitmap = view.getDrawingCache();
-            // If the view's drawing cache is unavailable but the view has a size, the view is
-            // drawn into a new ARGB_8888 bitmap instead; with zero width or height no shader is
-            // set, yet the cache is still marked valid.
-            if (bitmap == null && view.getWidth() != 0 && view.getHeight() != 0) {
+            // If the view's drawing cache is unavailable, the view is drawn into a new ARGB_8888
+            // bitmap instead; the view is known to have a size here.
+            if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 view.draw(canvas);
             }
 
-            if (bitmap != null) {
-                bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            }
+            bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
             isBuildingCache = false;
             isCacheValid = true;
@@ -184,6 +211,9 @@
     public void destroyBitmapCache() {
         if (strategy == 0) {
             isCacheValid = false;
+            // A snapshot still waiting for the view's size is cancelled as well.
+            isCachePending = false;
+            updateSizeListener();
             view.destroyDrawingCache();
             bitmapPaint.setShader((Shader) null);
             view.invalidate();
@@ -225,13 +255,14 @@
                 this.revealInfo.centerY = revealInfo.centerY;
                 this.revealInfo.radius = revealInfo.radius;
             }
-
-            // A radius within 1e-4 of the distance to the farthest corner counts as fully revealed
-            // and is stored as Float.MAX_VALUE; for a maximum of 158.1138, a radius of 158.1137
-            // qualifies.
-            if (revealInfo.radius + 1.0E-4F >= this.calculateMaxRadius(revealInfo)) {
-                this.revealInfo.radius = Float.MAX_VALUE;
-            }
+        }
+
+        // Without a size every corner of the view is at the origin and the full-reveal test would
+        // pass by mistake, so the test is left to the first layout that gives the view a size.
+        isFullRevealPending = this.revealInfo != null && !hasSize();
+        updateSizeListener();
+        if (this.revealInfo != null && !isFullRevealPending) {
+            markIfFullyRevealed();
         }
 
         if (strategy == 1) {
@@ -260,6 +291,55 @@
         // The overlay is skipped while the cache is being built and whenever the overlay color has
         // zero alpha.
         return !this.isBuildingCache && Color.alpha(this.overlayPaint.getColor()) != 0;
+    }
+
+    private boolean hasSize() {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /**
+     * A radius within 1e-4 of the distance to the farthest corner counts as fully revealed and is
+     * stored as Float.MAX_VALUE; for a maximum of 158.1138, a radius of 158.1137 qualifies. Call
+     * only with a circle set and a view that has a size.
+     */
+    private void markIfFullyRevealed() {
+        if (this.revealInfo.radius + 1.0E-4F >= this.calculateMaxRadius(this.revealInfo)) {
+            this.revealInfo.radius = Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Removing the listener first keeps it registered at most once.
+     */
+    private void updateSizeListener() {
+        view.removeOnLayoutChangeListener(sizeListener);
+        if (isFullRevealPending || isCachePending) {
+            view.addOnLayoutChangeListener(sizeListener);
+        }
+    }
+
+    /**
+     * Does the work that setCircle and buildBitmapCache put off; a layout that still leaves the
+     * view without a size keeps it waiting.
+     */
+    private void finishPendingSetup() {
+        if (!hasSize()) {
+            return;
+        }
+
+        if (isFullRevealPending) {
+            // The strategy 1 clip path already holds the requested circle, and it is not used once
+            // the circle counts as fully revealed, so it needs no rebuild.
+            isFullRevealPending = false;
+            markIfFullyRevealed();
+        }
+
+        if (isCachePending) {
+            buildBitmapCache();
+        }
+
+        updateSizeListener();
+        view.invalidate();
     }
 
     // drawing strategy picked by platform level
